The vocabulary search treats some condition values wrongly. When a client sends a condition key with a JSON null, the search runs for the literal word "null" instead of ignoring that condition, so it usually returns nothing. A value with surrounding spaces is searched exactly as sent, so a pasted name with a trailing space or a full-width space often finds no match. Null conditions should count as not given, and given values should be searched without surrounding whitespace, full-width spaces included. Callers can then clear a field or paste a term without getting an empty list.

Each of the three conditions goes through getCondition before it reaches queryByInfo. Today that method gets the node for the key. It returns null when the key is absent or when the node's asText is empty or blank according to StringUtil.isEmptyOrSpace. In every other case it returns asText unchanged. The comment above the return says so on purpose: a non-blank value is passed on as raw text, without trimming.

Two kinds of input fall through that check. The first is a JSON null. Jackson does not return Java null from get for a key whose value is null. It returns a NullNode, and NullNode.asText gives the four-character string "null". That string is neither empty nor blank, so getCondition hands "null" to queryByInfo as a real condition. A client that sends the name key as null, which is a common way for a form to say "no value", gets a search for a standard word literally named "null", and probably an empty asset_data array. The schema check in front of processData probably lets this through if the field types allow null. Even if they do not today, nothing in getCondition itself protects against it.

The second is surrounding whitespace. A value such as " ABC " or "ABC　" (with an ideographic space) is not blank, so it is returned as sent. queryByInfo then matches against text that no stored word number or name has. Full-width spaces are easy to pick up when terms are typed or pasted with a Chinese input method, and the response gives no hint of why nothing matched.

The fix belongs in getCondition, because that is the one place where "given" and "not given" are decided for all three conditions. I will return null for a missing node, for a JSON null and for a container node. Objects and arrays already end up as null today, because asText gives an empty string for them. Checking isContainerNode makes that explicit instead of leaving it to a side effect of asText, and it does not change the result. For scalar values I will take asText, strip surrounding whitespace, then apply the existing blank check to the stripped text and return the stripped text.

I considered String.trim for the stripping, since it is the obvious tool. It only removes characters up to U+0020, so it would leave U+3000 in place. String.strip handles Unicode whitespace, but I would rather not depend on the Java version the project builds with. A small private helper that walks in from both ends while Character.isWhitespace holds does the job in a few lines. Character.isWhitespace treats U+3000 as whitespace because it is a space separator that is not a non-breaking space. It also covers tabs and line breaks. U+00A0 is deliberately left alone. That matches what the method is trying to express.

Here is an example with the name key set to null and the other two keys absent. Today the three conditions are null, "null" and null, and the query runs with "null" as the name. With the new lines all three are null, so queryByInfo gets the same arguments as a request that omits every key. A second example sends the word number as " WD001 " with a trailing U+3000. Today it is passed through unchanged. With the new lines it becomes "WD001". A value made only of full-width spaces is probably not blank for isEmptyOrSpace today, which would have to be checked. After stripping it is an empty string, so it counts as not given either way.

Some behaviour stays the same. A number still goes through asText, so 12 is still "12". A boolean is still its text. The order in which the three conditions are passed to queryByInfo does not change, and neither does anything about how results are copied into data.asset_data. Internal spaces in a term stay, because only the ends are stripped. The comments have to follow the code. The remark that a non-blank value is returned without trimming becomes false, the Chinese comment above getCondition should mention null values and stripping, and the header's sentence about getCondition should describe the new rules so the file's summary matches its behaviour.

A test should pin down a few cases with a stubbed AssetIndustryWordDictionaryDao. A JSON null for each key should reach queryByInfo as null. " ABC " and "ABC\u3000" should both reach it as "ABC". A string of only U+3000 should reach it as null. An object or array should still become null, and a number should still become its digits. It would also be worth asserting that "A B" keeps its inner space, so the helper is not mistaken for one that removes all whitespace.

@@ -1,7 +1,9 @@
 /*
  * Searches the standard word dictionary through AssetIndustryWordDictionaryDao by up to three
  * optional conditions: standard word number, standard word name and industry term. getCondition
- * turns each condition into a string or null. Each returned IndustryWordResponse then becomes one
+ * turns each condition into a string or null: a missing key, a JSON null, an object or array and a
+ * blank value all count as not given, and a given value is passed on with its surrounding
+ * whitespace, full-width spaces included, removed. Each returned IndustryWordResponse then becomes one
  * object of eight fields under data.asset_data. An empty result yields an empty array with the
  * normal state code.
  */
@@ -65,12 +67,31 @@
         return converJsonNodeToMap(createResponseJsonNode(tStateCode.getCode(), getDescriptionByLocale(tStateCode, locale), tDataNode));
     }
 
-    //未給或空白的條件不參與查詢
+    //未給、為 null、非單一值或空白的條件不參與查詢；給定的條件去除前後空白（含全形空白）後才參與查詢
     private String getCondition(JsonNode pRequestJsonNode, String pKey) {
-        // asText on a number gives its digits, so 12 becomes "12". On an object or array it gives
-        // an empty string, so such a value counts as not given.
         JsonNode tNode = pRequestJsonNode.get(pKey);
-        // A value that is not blank is returned as its raw text, without trimming.
-        return tNode == null || StringUtil.isEmptyOrSpace(tNode.asText()) ? null : tNode.asText();
+        // A JSON null reads as the text "null" through asText, so without this check it would be
+        // searched for literally. An object or array has no single value and counts as not given.
+        if (tNode == null || tNode.isNull() || tNode.isContainerNode()) {
+            return null;
+        }
+        // asText on a number gives its digits, so 12 becomes "12". Surrounding whitespace, such as
+        // a pasted full-width space, would stop an exact match, so only the text inside it is used.
+        String tValue = trimWhitespace(tNode.asText());
+        return StringUtil.isEmptyOrSpace(tValue) ? null : tValue;
+    }
+
+    // String.trim only drops characters up to U+0020, so a full-width space (U+3000) around the
+    // value would stay; Character.isWhitespace covers both.
+    private String trimWhitespace(String pValue) {
+        int tStart = 0;
+        int tEnd = pValue.length();
+        while (tStart < tEnd && Character.isWhitespace(pValue.charAt(tStart))) {
+            tStart++;
+        }
+        while (tEnd > tStart && Character.isWhitespace(pValue.charAt(tEnd - 1))) {
+            tEnd--;
+        }
+        return pValue.substring(tStart, tEnd);
     }
 }
